Grades in the screening detail are listed in text order, so grade 10 comes before grade 2, and classes whose names have no number appear first in no fixed order. Both lists should follow their numbers, with unnumbered names after them in text order, so staff can find a row quickly.

The grade query ends in a plain `order by grade`, and the comment above it admits that grades sort as text. With grades stored as "1", "2" and "10", the list comes out as 1, 10, 2. The class query already casts `clazz` to a number, so "2" precedes "10" there, but the cast turns every name without a leading number into 0. Those names land ahead of class 1, and because nothing breaks the tie, their order among themselves is unspecified.

Copying the class cast onto the grade query would fix the digits but carry that weakness over: a grade name without a number, which today sorts after "1" as text, would jump to the top. So I want one ordering rule shared by both queries. It puts values that start with a digit first, sorts them by number, and then falls back to the text itself. Grades "1", "2", "10" and "学前" then come out in exactly that order, where the present query gives 1, 10, 2, 学前. Classes "实验班", "10" and "2" become 2, 10, 实验班 instead of 实验班, 2, 10.

I keep the `CAST(... as SIGNED)` form the class query already uses. It reads the leading number of a value, so "3班" sorts as 3, and "3" and "3A" tie on the number and are settled by text. If every grade is a name without a number, the order stays as it is today. The `distinct` on grades and the `clazz <> '0'` filter are untouched, so the same rows appear, only in a different sequence.

`ShangChuanLiShiJiLuNianJiBanJiShowActivity` extends this screen and overrides only the title and the counted condition as far as I know, so it should pick up the new order as well. A test should load grades 1, 2, 10 and one unnumbered name, plus classes with two unnumbered names, and pin the exact sequence of both lists.

@@ -69,9 +69,19 @@
         return "new_is_screened = '1'";
     }
 
+    /**
+     * 年级、班级共用的排序：数字开头的按数字大小在前，其余名称按文本在后
+     */
+    private String numberOrder(String column) {
+        // The cast reads only the leading number and gives 0 for a name without one, so such
+        // names are told apart first, and the text settles values with equal numbers.
+        return column + " GLOB '[0-9]*' desc, CAST(" + column + " as SIGNED), " + column;
+    }
+
     private void loadLocalGrades(List<GradeBean> gradeBeanList) {
-        // Grades sort as text, not as numbers.
-        Cursor cursor = EApplication.getmDaoSession().getDatabase().rawQuery("select distinct grade from GRADE_CLASS_BEAN order by grade", null);
+        // Grades sort by number, so 10 comes after 2.
+        Cursor cursor = EApplication.getmDaoSession().getDatabase().rawQuery(
+                "select distinct grade from GRADE_CLASS_BEAN order by " + numberOrder("grade"), null);
         try {
             while (cursor.moveToNext()) {
                 GradeBean gradeBean = new GradeBean();
@@ -90,7 +100,7 @@
         // time.
         for (GradeBean gradeBean : gradeBeanList) {
             Cursor classCursor = EApplication.getmDaoSession().getDatabase().rawQuery(
-                    "select clazz from GRADE_CLASS_BEAN where grade = ? and clazz <> '0' order by CAST(clazz as SIGNED)",
+                    "select clazz from GRADE_CLASS_BEAN where grade = ? and clazz <> '0' order by " + numberOrder("clazz"),
                     new String[]{gradeBean.getGrade()});
             try {
                 while (classCursor.moveToNext()) {
